The two result callbacks on the splash screen each repeat the same failure test on the result (an error flag or a non-zero status). The login callback calls `finish()` in three separate branches, and the activation callback buries the device-GUID bookkeeping inside a nested, oddly indented else block. That makes it easy for the two callbacks to drift apart, and hard to see that every path closes the screen. I want the success test defined once and both callbacks reduced to a flat, readable flow. The visible behaviour must stay exactly the same: same toasts, same screens opened, same order of calls.

Today the splash screen has two `IStartView` callbacks that decide what happens next. `setDataToActivateComplete` checks `result.hasError || result.status != 0`. On failure it toasts the message and finishes. Otherwise it may save a GUID taken from the first result item and then asks the presenter to log in. `loginComplete` runs the very same boolean test. On failure it opens `LoginActivity` and finishes. On success it removes this activity from `ActivityManager`, looks up the top task activity, and either finishes directly when there is none, or starts that activity's class with `FLAG_ACTIVITY_NEW_TASK` and then finishes.

The weakness is structural rather than behavioural. The rule for "did the server accept this" is written out twice by hand. If one copy changes, for example to treat some other status as success, the other will silently disagree. `loginComplete` also has `finish()` in three places, although every path ends with it. The activation callback mixes two-space and four-space indentation and nests the GUID logic two levels deep inside an else, which hides that it is a side step before `mPresenter.login()`.

I plan to introduce a small private predicate that returns true when the result has no error and a status of zero. Both callbacks will use it, so the rule lives in one place. I write it as the positive "is success" form rather than "is failure" because the login branch reads more naturally as "if not success, go to login, else reopen the previous screen". The activation branch uses an early return, which a negative test suits just as well.

For the activation callback I switch to a guard clause. A failed result toasts `result.message`, calls `finish()` and returns. The rest of the method then simply saves the GUID if needed and calls `mPresenter.login()`. The GUID step moves into its own private method that keeps the existing comment about assuming at least one item and turning a null first item into an empty string. The body stays the same: check `DeviceUtil.getGUID() == null`, read `result.items.get(0)`, call `DeviceUtil.saveGuidToFile` with either `""` or `toString()`. Nothing about what is stored or when changes.

For the login callback the aim is a single `finish()` at the end. The failure branch only starts `LoginActivity`. The success branch calls a private method that does the `ActivityManager.removeActivity(this)` and `getTopTaskActivity()` work and starts the target intent only when a target exists. After the if/else, `finish()` runs once. I checked the order of calls against today's code. On failure it was startActivity then finish, and it still is. On success it was removeActivity, lookup, an optional startActivity, then finish, and it still is. When the lookup returns null, today's code finishes without starting anything. The helper does nothing in that case and the shared `finish()` still runs, so the outcome is identical.

An alternative the code suggests is to move the success check into `DataResult` itself or into the presenter. `DataResult` comes from the library package, though, and other screens probably rely on its current shape. The presenter only reports results back, and the decision of what to do with them belongs to this view. Keeping the predicate private to the activity avoids touching anything outside this file. I also considered folding both callbacks into one generic handler, but their outcomes differ too much (a toast versus a redirect, login versus reopening a screen), so that would trade duplication for flag parameters.

Here is a concrete walk-through. Take an activation result with `hasError` false, `status` 0 and `items` holding one null element, with no GUID stored yet. Today that saves `""` and calls `login()`. Afterwards the predicate returns true, the guard is skipped, the helper sees no stored GUID, saves `""`, and `login()` follows. Now take a login result with `hasError` false and `status` 2. Today the condition `result.status != 0` is true, so `LoginActivity` starts and the screen finishes. Afterwards `isSuccess` returns false because the status is not zero, `LoginActivity` starts, and the single trailing `finish()` closes the screen.

For edge cases, an activation result that succeeds with an empty `items` list would still throw from `get(0)` exactly as before. I am deliberately not changing that assumption; the comment keeps documenting it. A result with `hasError` true but `status` 0 counts as a failure in both the old and the new code, because the predicate requires both conditions. The header comment says each callback ends by finishing the screen or starting the login step. That remains true, so it needs no change. The `Activity` and `Intent` imports are still used by the extracted helper.

Nothing outside the activity depends on the private helpers. The public callback signatures and the class name stay put, so the session test that expects a `SplashActivity` instance on top of the activity stack still sees the same class. The `mPresenter` field and the `SPLASH_TIME` delay are untouched.

A test worth having would drive both callbacks with stubbed `DataResult` values. It should cover success, `hasError` set, and a non-zero status. It should assert that the activity always finishes, that `LoginActivity` is requested only on a login failure, and that the GUID is saved only when none is stored. The last case to pin down is a successful login with an empty activity stack: the screen finishes and no intent is fired.

@@ -56,40 +56,50 @@
 
     @Override
     public void setDataToActivateComplete (DataResult result) {
-        if(result.hasError || result.status != 0) {
-          toast(result.message);
-          finish();
-        } else {
-          if (DeviceUtil.getGUID() == null){
-              // Assumes a successful activation result carries at least one item; a null first
-              // item is saved as an empty string.
-              Object guidObject = result.items.get(0);
-              DeviceUtil.saveGuidToFile((guidObject == null?"":guidObject.toString()));
-          }
-          mPresenter.login();
+        if (!isSuccess(result)) {
+            toast(result.message);
+            finish();
+            return;
+        }
+        saveGuidIfMissing(result);
+        mPresenter.login();
+    }
+
+    private void saveGuidIfMissing (DataResult result) {
+        if (DeviceUtil.getGUID() == null) {
+            // Assumes a successful activation result carries at least one item; a null first
+            // item is saved as an empty string.
+            Object guidObject = result.items.get(0);
+            DeviceUtil.saveGuidToFile((guidObject == null?"":guidObject.toString()));
         }
     }
 
     @Override
     public void loginComplete (DataResult result) {
-        if(result.hasError || result.status != 0) {
+        if (!isSuccess(result)) {
             startActivity(new Intent(this, LoginActivity.class));
-            finish();
         } else {
-            // Return to the activity that was on top before the splash screen
-            ActivityManager.removeActivity(this);
-            Activity mTargetActivity = ActivityManager.getTopTaskActivity();
+            reopenPreviousActivity();
+        }
+        finish();
+    }
 
-            if (mTargetActivity == null) {
-                finish();
-            } else {
-                Intent intent = new Intent(this, mTargetActivity.getClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+    /**
+     * Return to the activity that was on top before the splash screen, if there is one.
+     */
+    private void reopenPreviousActivity () {
+        ActivityManager.removeActivity(this);
+        Activity mTargetActivity = ActivityManager.getTopTaskActivity();
 
-                finish();
-            }
+        if (mTargetActivity != null) {
+            Intent intent = new Intent(this, mTargetActivity.getClass());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
+    private boolean isSuccess (DataResult result) {
+        return !result.hasError && result.status == 0;
+    }
+
 }
